A web page share on X is lost entirely when its preview image cannot be fetched, even though the link and text are intact and the same share goes out fine when no image is given. Callers who set autoDegrade on the share data should instead have the share continue with just the text and link, and the fallback details sent with the result should say that the image was lost. Without autoDegrade, or when there is no text or link to send, the share should still fail with the same -2 code and messages as today.

The WEB_PAGE branch treats the picture as optional in one direction only. Its own comment says that without img the chain starts with text and link, while with an img a failed fetch fails the whole share. So a caller who supplies a thumbnail gets a more fragile share than one who supplies none. For a web page the link is what the user wants to post, and the picture is decoration, so losing the post over the picture is the wrong trade for anyone who has said that degrading is acceptable.

There are two ways to lose the image here. FetchFileTask can call onError with a throwable, and it can call the path lambda with an empty or null path. Both end in dispatchShareFailureOnce with -2 and differ only in the message. Whatever I do has to cover both, otherwise the outcome depends on how the fetch happens to fail.

The behaviour should be opt-in. Some callers may rely on the -2 result, for instance to show their own retry prompt, and silently posting without the picture would surprise them. ShareData already carries autoDegrade, which expresses exactly this consent, so I read that flag and do not invent a second switch. Callers who already set it on web page shares will see the new outcome, and that is the point of the request.

I do not extend this to plain image shares. There the picture is the content, and posting only a caption is a much bigger change of meaning than posting a link without its thumbnail. Retrying the fetch is another possibility, but it only delays the same question of what to do when the image really is unavailable.

Both callbacks hand over to one helper, handleWebPageImageFailure, which takes a short reason and the failure message that each place uses now. It builds a ShareRequest from data.content and data.link with no image, which is the request that the no-image case already describes. If autoDegrade is off, or the request's fallbackText is blank, it calls dispatchShareFailureOnce with -2 and the message it was given. Keeping the messages at the call sites means that the strings stay exactly as they are.

The blank check matters. A share with an image but neither content nor link has nothing left once the image is gone, and starting the chain anyway would probably open an empty composer and could even report success. The image failure is the honest result there. I test the combined text and not the link alone, because a web page share without an image is not held to having a link either, and a caption by itself is still something the user can post.

Take content "Morning news", a valid article link, autoDegrade set, and a fetch that throws a timeout. Under the present lines the caller gets -2 with "Cannot get url for image: " followed by whatever ShareLog.safeType gives for the throwable, and X never opens. Under the new lines the reason "0-image_fetch/fetch_exception" is recorded and startShareChain runs with the text and the link. If the first stage launches, the result carries that stage along with the recorded reason.

Now take the same data with autoDegrade off and a fetch that comes back with an empty path. Today the result is -2 with "Cannot get url for image. " and the img value appended. With the helper it is still exactly that, because the first condition sends it straight to dispatchShareFailureOnce. Turning the flag on but leaving content and link empty gives the same -2 result, and I do not record the fallback reason in either case, so the target info that goes with those failures does not change.

Reporting needs its own stage label. The existing ones are numbered in the order the launch stages are tried, and fetching comes before all of them, so STAGE_IMAGE_FETCH takes "0-image_fetch". Borrowing the "1-twitter_kit" label would make it look as though the composer had failed. This label never launches anything, so it can only appear among the reasons and never as the stage that opened, and the comment above the labels has to say so. The two reasons are each used in a single place, so they are written inline.

There is a double-callback risk that the failure path does not have. If FetchFileTask ever calls onError and then also the path lambda with null, two failure dispatches collapse into one, but two chain starts could open X twice. A chain that ends, by launching or by failing, probably always leaves mResultDispatched set, so the helper checks that flag before it starts anything and logs the skip. I still want to confirm that every exit of the chain sets it.

Threading is the other difference. Reporting a failure is fairly indifferent to the thread, but starting the chain ends in registering a lifecycle observer, which the lifecycle library expects on the main thread. I do not know for certain which thread onError runs on, so the helper wraps the start in activity.runOnUiThread, which runs inline when it is already there. The dispatched check sits inside that block, so it is evaluated at the moment of starting and not when the work is queued.

Tests should pin down both failure routes with autoDegrade on: one chain start, no image in the request, and the "0-image_fetch" reason in the reported info. With the flag off, and with the flag on but no text or link, they should assert -2 and the exact present messages. One more case should fire onError followed by a null path and check that only one launch happens. The comments at the top and above the WEB_PAGE branch also need to describe the opt-in, since the blanket statement about failing no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shares text, images or web pages to X through a chain of launch attempts and reports at most one
  * result per share to ShareManager. share resets the per-share state, fetches any image through
- * FetchFileTask, and wraps text, link and image URI in a ShareRequest for startShareChain. The
- * chain tries, in order, the Twitter Kit composer, ACTION_SEND aimed at the X package, and the
+ * FetchFileTask, and wraps text, link and image URI in a ShareRequest for startShareChain. A web
+ * page share whose image cannot be fetched continues with its text and link when the caller set
+ * autoDegrade. The chain tries, in order, the Twitter Kit composer,
+ * ACTION_SEND aimed at the X package, and the
  * system chooser, then falls back to a text-only compose URL opened in X and then in any handler.
  * Each failed or skipped step goes through recordFallback, whose "stage/reason" entries and the
  * last launched stage become the ShareTargetAppInfo sent with the result. Failures go out
@@ -54,8 +56,10 @@
         /**
          * Stage labels. The numeric prefix follows the order in which startShareChain tries them.
          * A label is stored in mFallbackStage when its launch succeeds, and it prefixes each
-         * reason that recordFallback logs.
+         * reason that recordFallback logs. STAGE_IMAGE_FETCH comes before the chain and launches
+         * nothing, so it appears only in the recorded reasons.
          */
+        private const val STAGE_IMAGE_FETCH = "0-image_fetch"
         private const val STAGE_TWITTER_KIT = "1-twitter_kit"
         private const val STAGE_SYSTEM_SHARE = "2-system_share"
         private const val STAGE_SYSTEM_CHOOSER = "3-system_chooser"
@@ -195,8 +199,8 @@
             }
 
             // For web pages the image is optional. Without img the chain starts with text and link
-            // only. With an img, a failed fetch fails the whole share rather than dropping the
-            // image.
+            // only. With an img, a failed fetch fails the whole share unless autoDegrade allows
+            // dropping the image; handleWebPageImageFailure decides between the two.
             ShareConstants.ShareTypeConst.WEB_PAGE -> {
                 val img = data.img
                 img?.let {
@@ -207,8 +211,10 @@
                         needSplit = true,
                         onError = { throwable ->
                             ShareLog.w(TAG, "fetch web page image file failed", throwable)
-                            dispatchShareFailureOnce(
-                                -2,
+                            handleWebPageImageFailure(
+                                activity,
+                                data,
+                                "fetch_exception",
                                 "Cannot get url for image: ${ShareLog.safeType(throwable)}"
                             )
                         }
@@ -216,8 +222,10 @@
                         if (TextUtils.isEmpty(path)) {
                             // The message includes the original img value to identify which source
                             // failed.
-                            dispatchShareFailureOnce(
-                                -2,
+                            handleWebPageImageFailure(
+                                activity,
+                                data,
+                                "empty_path",
                                 "Cannot get url for image. $img"
                             )
                             return@FetchFileTask
@@ -260,6 +268,42 @@
             }
 
             else -> dispatchUnSupportOnce(shareType, "twitter do not support this type")
+        }
+    }
+
+    /**
+     * Decides what happens to a web page share whose image could not be fetched. With autoDegrade
+     * and some text or link left, the chain starts without the image, and the loss is recorded as
+     * "0-image_fetch/reason". Otherwise the share fails with -2 and failureMsg.
+     */
+    private fun handleWebPageImageFailure(
+        activity: Activity,
+        data: ShareData,
+        reason: String,
+        failureMsg: String
+    ) {
+        val textRequest = ShareRequest(
+            ShareConstants.ShareTypeConst.WEB_PAGE,
+            data.content,
+            data.link
+        )
+        // Blank fallbackText means the image was the only content, so there is nothing to degrade
+        // to.
+        if (!data.autoDegrade || textRequest.fallbackText.isBlank()) {
+            dispatchShareFailureOnce(-2, failureMsg)
+            return
+        }
+
+        // The chain registers a lifecycle observer, which has to happen on the main thread.
+        activity.runOnUiThread {
+            // Keeps a second callback from the same fetch from launching a second target.
+            if (mResultDispatched) {
+                ShareLog.w(TAG, "result already dispatched, skip share without image")
+                return@runOnUiThread
+            }
+
+            recordFallback(STAGE_IMAGE_FETCH, reason, "网页图片获取失败，降级为仅分享文案和链接")
+            startShareChain(activity, textRequest)
         }
     }
 
